Wrapping an existing TruckersZone value in a document takes two steps today: create an empty document, then set the element on it. Callers need a single factory call that returns a document already holding a given TruckersZone, with or without XmlOptions.

The Factory can only create an empty document through newInstance, or build one by parsing some input. Code that assembles a TruckersZoneType on its own and then wants it as a document has to call newInstance() and then setTruckersZone on the result. Every such caller repeats that pairing, and forgetting the second call silently leaves a document with no TruckersZone child. Because the document exists only to wrap that one element, the factory is the natural place for a call that does both steps.

The obvious idea is another newInstance overload that takes a TruckersZoneType. That would make newInstance(null) ambiguous, and it is a legitimate call today for "no options". So I use a separate name, wrap, with a one-argument form and a form that takes XmlOptions. The two-argument form calls the existing newInstance(options), so the type handling and the options stay exactly as they are now. It then calls setTruckersZone, the accessor the document already declares. The one-argument form passes null options, like the other option-less forms. No new imports are needed, since TruckersZoneType already sits in this package and the interface uses it.

For a null argument, wrap returns the same empty document that newInstance gives, and does not pass null to the setter. This way a caller with an optional value gets a sensible result. XMLBeans setters probably copy the given content into the new document rather than adopting the object, so the caller's original TruckersZoneType stays independent. A test should check three things: wrap(zone).getTruckersZone() holds zone's content, later changes to zone do not reach the document, and wrap(null).getTruckersZone() returns null just as newInstance().getTruckersZone() does. The header comment says the Factory overloads differ only in input source and options, and that stops being true, so I reword it to describe the wrap methods.

For example, today newInstance().getTruckersZone() returns null until the caller sets something. With the new method, wrap(zone, options) returns a document whose getTruckersZone() already carries zone's content, created under the same options.

@@ -3,8 +3,9 @@
  * read, replace or append that element. The static type field resolves this document's schema type
  * once, from a compiled type system found through this interface's class loader. Every Factory
  * method passes that type to the context type loader, so each creation or parse yields an object
- * of this document type. The Factory overloads differ only in the input source and in whether
- * XmlOptions are given; the forms without options pass null.
+ * of this document type. The creation and parse overloads differ only in the input source and in
+ * whether XmlOptions are given; the forms without options pass null. The wrap methods create a
+ * document through newInstance and set a given TruckersZone value on it in the same call.
  */
 package noNamespace;
 
@@ -75,6 +76,22 @@
         }
 
         /**
+         * Creates a document already holding the given TruckersZone element; a null value gives
+         * the same empty document as newInstance.
+         */
+        public static TruckersZoneDocument wrap(TruckersZoneType truckersZone) {
+            return wrap(truckersZone, null);
+        }
+
+        public static TruckersZoneDocument wrap(TruckersZoneType truckersZone, XmlOptions options) {
+            TruckersZoneDocument doc = newInstance(options);
+            if (truckersZone != null) {
+                doc.setTruckersZone(truckersZone);
+            }
+            return doc;
+        }
+
+        /**
          * @param xmlAsString the string value to parse
          */
         public static TruckersZoneDocument parse(java.lang.String xmlAsString) throws XmlException {
